When a refund does not succeed and the response has no error description, the result description comes back empty and any error code is silently lost. Asking for it without a stored response fails without saying which outcome was recorded. Leave a diagnostic trace in both cases, keeping returned values unchanged.

getResultDesc only looks at the error code once it has found a non-empty description. If err_code_des is null or empty, the method returns "" and never reads err_code, so whoever investigates a failed refund has nothing to go on. The other blind spot is the first read of refundResData: if it is null, the method dies with a NullPointerException that says nothing about the outcome held in result.

The obvious alternative is to return the bare code when the description is missing. I decide against it because WXPayWaiter takes this string as its return description, and a lone code where it gets "" today is a visible change. A log entry keeps the information without touching that contract. For the same reason I leave the NullPointerException as it is and only record the outcome just before it. I use java.util.logging since it needs no new dependency; whether its output lands in the same place as the rest of the program's logs still has to be checked.

With result ON_FAIL, a null description and code NOTENOUGH, the present lines return "" and leave no trace. The new lines still return "", and a warning carries both ON_FAIL and NOTENOUGH. With description 余额不足 and the same code, both give "余额不足-NOTENOUGH", and nothing is logged.

An empty description is normal after a successful refund, so ON_SUCCESS has to stay quiet, or every good refund would raise a warning. If the code is missing too, the entry shows null for it, which is still useful next to the outcome. If no callback has run, result is probably still empty, so I put brackets around it in the message to make that readable. Calling the method twice logs twice, which I accept. A test should pin down the unchanged "" for a code without a description, one warning containing that code, and no warning for ON_SUCCESS.

@@ -7,9 +7,14 @@
  */
 package com.jalratro.workbench.device.wxpay.business;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalratro.workbench.device.wxpay.protocol.refund.RefundResData;
 
 public class RefundBusinessResultListener implements RefundBusiness.ResultListener {
+
+	private static final Logger logger = Logger.getLogger(RefundBusinessResultListener.class.getName());
 
 	public static final String ON_FAIL_BY_RETURN_CODE_ERROR = "ON_FAIL_BY_RETURN_CODE_ERROR";
 	public static final String ON_FAIL_BY_RETURN_CODE_FAIL = "ON_FAIL_BY_RETURN_CODE_FAIL";
@@ -78,6 +83,11 @@
 	public String getResultDesc() {
 
 		String strResultDesc = "";
+		if (this.refundResData == null) {
+			// The read below is about to fail, so record which outcome was stored without a response.
+			logger.log(Level.WARNING, "Refund description requested without a response, result=[{0}]",
+					this.result);
+		}
 		// Reads from the stored response, so a callback must have stored a non-null one first.
 		String strErrCodeDes = this.refundResData.getErr_code_des();
 		// With no description the result stays "" even if an error code is present; for example,
@@ -89,6 +99,10 @@
 			if (strErrCode != null && strErrCode.length() > 0) {
 				strResultDesc += "-" + strErrCode;
 			}
+		} else if (!ON_SUCCESS.equals(this.result)) {
+			// The caller only sees "", so the outcome and the error code are kept in the log.
+			logger.log(Level.WARNING, "Refund has no error description, result=[{0}], err_code=[{1}]",
+					new Object[] { this.result, this.refundResData.getErr_code() });
 		}
 
 		return strResultDesc;
